The SSL socket backend has no way to negotiate an application protocol. ALPN cannot be configured or read, because the only route to it is getSSLParameters/setSSLParameters, and those are still stubs that fail the built-in self test and return nothing.

Guest code that speaks HTTP/2 or any other ALPN-based protocol over these sockets needs several things:
- set the protocol list it offers or accepts,
- pick a protocol on the server side,
- read the negotiated result,
- look at the in-progress session while the choice is being made.

None of this should wait for full SSLParameters conversion or change how anything else behaves today.

The backend forwards almost every SSLSocket call unchanged to the one host socket it holds. It converts addresses through InetAddressBackend and unwraps handshake listeners. The SSL-specific surface covers cipher suites, protocol versions, client auth, client mode, session creation, startHandshake and getSession. The one place where handshake configuration beyond those fixed setters lives is getSSLParameters and setSSLParameters. Both call BuiltInSelfTest.CRYPTO.failIfEnabled("not done yet"), and the getter returns null.

Application-Layer Protocol Negotiation is configured on the host only through the SSLParameters object. The list of offered protocols is set with SSLParameters.setApplicationProtocols. The result is read with SSLSocket.getApplicationProtocol, and a server-side choice is made with SSLSocket.setHandshakeApplicationProtocolSelector. With the stubs in place there is no path from the guest to any of that. A client cannot offer "h2", and a server cannot pick between "h2" and "http/1.1".

The obvious fix would be to finish SSLParametersStruct conversion. That is a much larger job, because the struct is defined elsewhere and has to cover every property: server names, SNI matchers, algorithm constraints, cipher-suite order, and so on. Doing it half-way would misrepresent the other fields. Instead I expose ALPN as dedicated methods on the backend, the same way protocol versions and cipher suites already have their own setters.

The setter works internally by fetching the host socket's current parameters, replacing only the application protocol list, and writing them back. Every other property keeps the value it already had.

I leave the stubs as they are and add a comment above getSSLParameters that points to the new accessors. A caller that hits "not done yet" in a self-test then knows where ALPN went.

The new surface has several parts:
- getApplicationProtocols and setApplicationProtocols cover the configured list.
- getApplicationProtocol and getHandshakeApplicationProtocol forward the host results unchanged.
- setHandshakeApplicationProtocolSelector takes a selector and installs it on the host.
- getHandshakeSession returns the in-progress session wrapped as an SSLSessionBackend.

Callers work with backend types and should not see the host SSLSocket. So the selector is typed against SSLSocketBackend, and the backend installs a host lambda that ignores the host socket argument and passes this backend instead. I also keep the backend-level selector in a field so a getter can return exactly what the caller installed. Asking the host would only hand back my adapter lambda, not the caller's object. A null selector is forwarded as null to clear the host selector, and the field goes back to null.

getHandshakeSession matters mainly inside the selector. There the server may want to look at the negotiated protocol version or the requested server name before choosing. The wrapping it needs is the same as in getSession: a null host session means null, and otherwise the session is wrapped with the single-entry identity cache in lastHostSession.

Rather than duplicate that block, I move the null check and the cache lookup into a private wrapSession helper and call it from both methods. Two things change with this:
- A handshake session and the final session share the cache. With the host's JSSE implementation the handshake session object probably becomes the connection session once the handshake completes. In that case the wrapper seen inside the selector is the same one that getSession returns afterwards, which is the behaviour the identity comparison is meant to give.
- If the two objects differ, the newer one displaces the cached pair, exactly as a changed session does today.

getSession itself keeps its current results. It still calls sslSocket.getSession and returns null for a null session. It still returns the cached wrapper when the key is the same reference, and it still replaces the pair otherwise.

Several edge cases come straight from the host contracts, and I forward them rather than reinterpret them:
- setApplicationProtocols(null) makes SSLParameters throw IllegalArgumentException, as does an array holding a null or empty element.
- An empty array turns ALPN off.
- getApplicationProtocols returns a copy from the host parameters, empty by default, so mutating it does not affect the socket.
- getApplicationProtocol returns null before it is known whether ALPN applies, an empty string when it will not be used, and the protocol name when one was negotiated.
- A selector returning null makes the host abort with a no_application_protocol alert, while an empty string continues without ALPN.

Providers that do not implement these SSLSocket methods throw UnsupportedOperationException from the default implementations. I let that surface unchanged, as the rest of this class does with host exceptions.

Here is a concrete client example. Before the handshake, a caller sets new String[] {"h2", "http/1.1"}.
- Today the only way to attempt this is setSSLParameters. With the self test enabled that call fails, and otherwise it does nothing, so the ClientHello carries no ALPN extension. After the handshake the host would report an empty string for the application protocol, but the backend has no method to read even that.
- With the new methods, getApplicationProtocols returns ["h2", "http/1.1"] before the handshake. If the server picks "h2", getApplicationProtocol returns "h2" after startHandshake.

A server example: a selector is installed that returns "http/1.1" when the offered list contains it and null otherwise.
- A client offering ["h2", "http/1.1"] gets "http/1.1", and getApplicationProtocol on the server backend returns "http/1.1".
- A client offering only ["spdy/3"] has its handshake aborted by the host, and the server's startHandshake surfaces that as an IOException. The existing comment on startHandshake already promises that for handshake errors.

I extend that comment to say the selector runs on the thread driving the handshake, possibly implicitly through getSession, so selector code must not block on the same socket.

The class header comment says nearly every call is forwarded unchanged and describes session wrapping for getSession. I add a sentence that ALPN is exposed through dedicated methods while full SSLParameters conversion is pending. I also note that the session cache now serves handshake sessions too, so the header stays accurate.

The imports grow by SSLParameters, List and BiFunction, all from the platform library. The existing callers keep compiling: SSLServerSocketBackend constructs the backend with an SSLSocket, and the guest handle calls connect, bind, the address getters, the stream getters, close, addHandshakeCompletedListener and the cipher and protocol getters. None of those signatures change.

A test should pin down several things:
- A set/get round trip of the protocol list, including that an empty array comes back empty.
- That setApplicationProtocols leaves the enabled protocols and cipher suites untouched.
- That a null list raises IllegalArgumentException.
- That the selector sees the backend instance rather than the host socket, and that the getter returns the selector that was installed.
- That clearing with null works.
- A loopback handshake where client and server agree on "h2", with getApplicationProtocol giving "h2" on both ends.
- That getHandshakeSession returns null outside a handshake.
- That getSession called twice still yields the same wrapper instance.

@@ -4,7 +4,10 @@
  * InetAddressBackend in both directions, and listeners are unwrapped to their host listener.
  * Nearly every other call is forwarded unchanged to the one socket held since construction.
  * Sessions are wrapped on demand and the last wrapper is kept, so repeated getSession calls on an
- * unchanged session return the same SSLSessionBackend.
+ * unchanged session return the same SSLSessionBackend. getHandshakeSession shares that cache.
+ * Application-Layer Protocol Negotiation is exposed through dedicated methods, because full
+ * SSLParameters conversion is not available yet; they touch only the application protocol part
+ * of the host socket's parameters.
  */
 package valvirel.host.net.ssl;
 
@@ -18,7 +21,10 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.function.BiFunction;
+
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -42,6 +48,12 @@
 	public Pair lastGuestSession;
 
 	/**
+	 * The selector last passed to setHandshakeApplicationProtocolSelector, as the caller gave it.
+	 * The host socket holds an adapter around it, so the host cannot hand this object back.
+	 */
+	private BiFunction<SSLSocketBackend, List<String>, String> applicationProtocolSelector;
+
+	/**
 	 * Passes the socket to the SocketBackend constructor first, then keeps its own SSLSocket-typed
 	 * reference for the SSL-specific calls.
 	 */
@@ -282,8 +294,65 @@
 	public void setUseClientMode(boolean mode) { sslSocket.setUseClientMode(mode); }
 
 	/**
+	 * Returns the application protocols offered (client mode) or accepted (server mode) during
+	 * ALPN, in preference order. An empty array means ALPN is not used. The host returns a copy,
+	 * so changing the array does not change the socket.
+	 */
+	public String[] getApplicationProtocols() {
+		return sslSocket.getSSLParameters().getApplicationProtocols();
+	}
+
+	/**
+	 * Replaces only the application protocol list and leaves every other SSL parameter of the
+	 * host socket as it is. A null array, or one holding a null or empty element, is rejected by
+	 * the host with IllegalArgumentException; an empty array turns ALPN off. The list is used by
+	 * the next handshake.
+	 */
+	public void setApplicationProtocols(String[] protocols) {
+		SSLParameters params = sslSocket.getSSLParameters();
+
+		params.setApplicationProtocols(protocols);
+		sslSocket.setSSLParameters(params);
+	}
+
+	/**
+	 * Returns the protocol negotiated by ALPN: null while it is not yet known whether ALPN
+	 * applies, an empty string when it will not be used, otherwise the chosen protocol.
+	 */
+	public String getApplicationProtocol() { return sslSocket.getApplicationProtocol(); }
+
+	/**
+	 * Same as getApplicationProtocol, but for the handshake currently in progress.
+	 */
+	public String getHandshakeApplicationProtocol() { return sslSocket.getHandshakeApplicationProtocol(); }
+
+	/**
+	 * Installs a server-side selector that picks the application protocol from the list the
+	 * client offered. The selector receives this backend, never the host socket. Returning null
+	 * makes the host abort the handshake with a no_application_protocol alert; an empty string
+	 * continues without ALPN. Passing null removes a selector installed earlier.
+	 */
+	public void setHandshakeApplicationProtocolSelector(
+			BiFunction<SSLSocketBackend, List<String>, String> selector) {
+		applicationProtocolSelector = selector;
+
+		if (selector == null) {
+			sslSocket.setHandshakeApplicationProtocolSelector(null);
+			return;
+		}
+
+		sslSocket.setHandshakeApplicationProtocolSelector(
+			(hostSocket, offered) -> selector.apply(this, offered));
+	}
+
+	public BiFunction<SSLSocketBackend, List<String>, String> getHandshakeApplicationProtocolSelector() {
+		return applicationProtocolSelector;
+	}
+
+	/**
 	 * Errors during the handshake surface as the IOException thrown by the host socket. getSession
-	 * can also trigger the handshake implicitly.
+	 * can also trigger the handshake implicitly. A server-side application protocol selector runs
+	 * on the thread driving the handshake, so it must not block on this socket.
 	 */
 	public void startHandshake() throws IOException { sslSocket.startHandshake(); }
 
@@ -292,6 +361,22 @@
 		// completes, so it can wait on network I/O.
 		SSLSession hostSession = sslSocket.getSession(); // may be null
 
+		return wrapSession(hostSession);
+	}
+
+	/**
+	 * Returns the session of a handshake still in progress, for example from inside an
+	 * application protocol selector, or null when no handshake is running. Unlike getSession it
+	 * never starts a handshake. The session may be incomplete, so peer details can be missing.
+	 */
+	public SSLSessionBackend getHandshakeSession() {
+		return wrapSession(sslSocket.getHandshakeSession());
+	}
+
+	/**
+	 * Wraps a host session for getSession and getHandshakeSession. A null session gives null.
+	 */
+	private SSLSessionBackend wrapSession(SSLSession hostSession) {
 		if (hostSession == null) {
 			return null;
 		}
@@ -313,6 +398,10 @@
 		return ret;
 	}
 
+	/**
+	 * Struct conversion is not available yet. The application protocol list, the only
+	 * SSLParameters property exposed so far, has its own accessors above.
+	 */
 	public SSLParametersStruct getSSLParameters() {
 		BuiltInSelfTest.CRYPTO.failIfEnabled("not done yet");
 		return null;
